The food and category rows act on the position saved when the row was last drawn. Switching category or refreshing the lists leaves that saved position stale until the next layout. A quick tap in that window can add or remove the wrong food, or crash when the new category has fewer foods. Rows should ignore taps until they show current data again.

Each holder keeps an int position that onBindViewHolder overwrites, and the click listeners made once in the holder constructor pass that field on. CateHolder's listener calls selectedCate(position). CellHolder's listeners call selectedFood, addOneFood, addFood and removeFood. Those methods all read listFood.get(selectedCateIndex).FoodList.get(pos). The trouble is the gap between a data change and the next layout. selectedCate sets selectedCateIndex at once and calls notifyDataSetChanged. updateOrderUI and the load callback do the same. But the rows on screen are only rebound on the next layout pass. Until then a row still shows the old food and still holds the old position, while selectedCateIndex already points at the new category.

Take an example. Category A has 10 foods and category B has 3. The user taps B and, before the right list is laid out again, taps the add button on the row showing A's eighth food. addOneFood(7) runs FoodList.get(7) on B's list of 3 and throws IndexOutOfBoundsException. If the tapped row is A's third food, addOneFood(2) quietly adds B's third food, which the user never saw. The left list has the same gap, though both lists there come from the same listFood, so it matters mainly when the data is swapped by the load.

RecyclerView already tracks this state. After notifyDataSetChanged, every attached holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until that holder is rebound. So the listeners can ask the holder whether its contents are current and do nothing if not. Once the row is rebound, the stored position field is correct again, because onBindViewHolder sets it. I considered dropping the field and passing getAdapterPosition straight into the handlers. But that would also mean changing both onBindViewHolder bodies and their comments, and it gains nothing: while the adapter position is valid it equals the bound position. For CellHolder, with four listeners, I put the check in one small holder method so each listener starts with the same early return. CateHolder has a single listener, so the check goes inline there.

One result is visible to users. A second tap in the same frame as an add or remove is now ignored, because updateOrderUI has just invalidated every row. For example, a very fast double tap on btnAdd adds one instead of two. I think that is the correct trade, since the count shown on that row is also not yet current. Nothing changes once layout has run: a tap on a freshly bound row at position 4 still calls addOneFood(4), removeFood(4) and so on, exactly as before. onActivityResult and the order manager calls are untouched.

A test should switch from a long category to a shorter one and tap a right-hand row before layout. The tap must change nothing in the order and must not throw. After layout, the same tap must add the food the row shows. For the left list, a tap on a category row right after notifyDataSetChanged should leave selectedCateIndex unchanged.

@@ -414,6 +414,11 @@
 				menuCateCell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignore taps while a data change is pending, because the stored
+						// position may still belong to the previous list.
+						if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+							return;
+						}
 						selectedCate(position);
 					}
 				});
@@ -547,28 +552,48 @@
 				imgFood.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isPositionCurrent()) {
+							return;
+						}
 						selectedFood(position);
 					}
 				});
 				btnAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isPositionCurrent()) {
+							return;
+						}
 						addOneFood(position);
 					}
 				});
 				tvCount.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isPositionCurrent()) {
+							return;
+						}
 						addFood(position);
 					}
 				});
 				btnRemove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!isPositionCurrent()) {
+							return;
+						}
 						removeFood(position);
 					}
 				});
 			}
+
+			/**
+			 * False while a data change is pending and this row has not been rebound yet, so a
+			 * tap cannot act on a position from the previous category or list.
+			 */
+			private boolean isPositionCurrent() {
+				return getAdapterPosition() != RecyclerView.NO_POSITION;
+			}
 		}
 
 	}
